Listeners given to the device fingerprint code can never be detached. Every registration is kept for the life of the process, so a screen or component that wants the device token or device id keeps receiving them, and stays referenced, after it no longer cares. There should be a supported way to stop receiving values. Detaching must be safe even when a listener does it from inside its own token or id callback, including during the replay that happens on registration. Existing registration and delivery behaviour should otherwise stay as it is.

Today the listener list is append-only. `initDeviceFinger` adds its callback before the try block, and `registerCallback` adds one and then replays the current id and token. The comment on `deviceFingerCallbackList` says it outright: callbacks are never removed. `callbackDeviceToken` and `callbackDeviceId` loop over that list directly every time a token or id arrives, whether from the cached preferences, the SDK's server-id callback, or the `decdevicetoken` response. So anything registered once is held by the enum singleton for good and keeps getting called. For a process-wide singleton that is a real leak for short-lived listeners, and there is no workaround short of the listener ignoring calls itself.

The obvious answer is a public `unregisterCallback` that removes one registration from the list. I want it to mirror the add side exactly. Adding the same listener twice delivers each value twice today, and I do not want to change that, so one removal call takes away one registration. `ArrayList.remove(Object)` does exactly that: it drops the first equal element and reports whether it found one. Returning that boolean lets a caller tell whether the listener was actually registered. A null argument needs no special handling, because `remove(null)` simply looks for a null element, which can only be present if someone passed null to `initDeviceFinger` or `registerCallback`.

The interesting part is not the removal but the dispatch loops. Both loops use the enhanced for over the live `ArrayList`. Once removal exists, the natural thing for a one-shot listener is to unregister itself inside `onDeviceToken` or `onDeviceId`, and that would throw `ConcurrentModificationException` from the iterator on the next step. Where it surfaces matters. During the cached replay inside `initDeviceFinger`, the exception would be caught by the surrounding catch and logged, which means `registerServerIdCallback`, `SmAntiFraud.create` and `initOaid` would all be skipped. Inside the SDK's `onSuccess`, it would escape before `decDeviceToken` runs, so the device id would never be fetched. In the HTTP `onResponse`, the catch block would swallow it after the id was already stored. None of that is acceptable for a feature whose whole point is that listeners may detach.

So each dispatch iterates over a copy of the list taken at the start of the dispatch. I considered iterating the live list by index, or switching the field to a copy-on-write list. Index iteration shifts elements when one is removed mid-loop and would skip a neighbour. A different list type would change the field's declared behaviour for all callers and is more machinery than the problem needs; a snapshot per dispatch is cheap given how rarely tokens and ids arrive. The consequence is that a listener removed during a dispatch still receives the value currently being dispatched, whether it removed itself or another listener removed it. I state that in the comments so nobody expects mid-dispatch removal to suppress the current value. Values dispatched afterwards do not reach it.

`registerCallback` has its own small dispatch: it calls `onDeviceId` and then `onDeviceToken` on the new listener directly, not through the list. If the listener unregisters in `onDeviceId`, today's code would still hand it the token. I check that the listener is still in the list before replaying the token. With duplicate registrations `contains` stays true after one removal, which is consistent with the one-removal-per-registration rule.

For example, suppose a listener L is registered once, the cached token is "t1" and the cached id is "d1", and L unregisters itself in `onDeviceId`. Under the present lines there is no way to unregister at all; if L were removed from the list mid-loop in `callbackDeviceId`, the next iterator step would throw. Under the new lines, `registerCallback(L)` gives L "d1", L removes itself, the containment check fails and "t1" is not replayed. A later `callbackDeviceToken("t2")` copies a list without L, so L gets nothing, while `mDeviceToken` and `FunDevice.setFpDeviceToken` still receive "t2" as before.

A second case is two listeners A and B registered through `initDeviceFinger` and `registerCallback`, where A removes B inside `onDeviceToken`. The snapshot still holds B, so B receives this token; the next id from `decDeviceToken` goes only to A. No exception reaches the SDK callback, so `decDeviceToken` still runs.

Nothing else changes for callers. `initDeviceFinger` keeps its signature and still registers its callback before parsing the config, and the replay order in both places stays the same. The existing comments need mending where they become false: the field comment's "never removed", and the `initDeviceFinger` remark that the listener stays registered, which now holds only until it is unregistered. The fields are still written without synchronisation, and removal does not change that; like the rest of the class it assumes calls arrive on the main thread, which the `toUIThread` request suggests but which probably still has to be checked for the SDK callback.

A test should register a listener, trigger a token, unregister, trigger again, and assert exactly one delivery. It should also cover the case where the same listener is registered twice and removed once, and show it still gets one call per value. It should cover self-removal inside `onDeviceToken` during dispatch, asserting no exception and that other listeners still see the value. Finally it should cover self-removal inside `onDeviceId` during `registerCallback`, asserting that the token is not replayed.

@@ -40,8 +40,9 @@
     INSTANCE;
 
     /**
-     * Callbacks are never removed. Every `initDeviceFinger` and `registerCallback` call appends
-     * one, so adding the same listener twice delivers each value to it twice.
+     * Callbacks stay registered until passed to `unregisterCallback`. Every `initDeviceFinger` and
+     * `registerCallback` call appends one, so adding the same listener twice delivers each value to
+     * it twice, and it has to be unregistered twice to stop all deliveries.
      */
     private final List<DeviceFingerCallback> deviceFingerCallbackList = new ArrayList<>();
 
@@ -64,8 +65,8 @@
      * 初始化
      */
     public void initDeviceFinger(String deviceFingerConf, DeviceFingerCallback deviceFingerCallback) {
-        // Added before the try block, so the listener stays registered even when parsing the
-        // config or setting up the SDK throws.
+        // Added before the try block, so the listener stays registered (until it is passed to
+        // `unregisterCallback`) even when parsing the config or setting up the SDK throws.
         deviceFingerCallbackList.add(deviceFingerCallback);
         try {
             SmAntiFraud.SmOption smOption = new SmAntiFraud.SmOption();
@@ -166,15 +167,29 @@
 
     /**
      * Replays the id before the token, the opposite order from the replay in `initDeviceFinger`.
+     * If the listener unregisters itself inside `onDeviceId`, the token is not replayed.
      */
     public void registerCallback(DeviceFingerCallback deviceFingerCallback) {
         deviceFingerCallbackList.add(deviceFingerCallback);
         if (!TextUtils.isEmpty(mDeviceId)) {
             deviceFingerCallback.onDeviceId(mDeviceId);
         }
-        if (!TextUtils.isEmpty(mDeviceToken)) {
+        if (!TextUtils.isEmpty(mDeviceToken)
+                && deviceFingerCallbackList.contains(deviceFingerCallback)) {
             deviceFingerCallback.onDeviceToken(mDeviceToken);
         }
+    }
+
+    /**
+     * Stops delivering values to a listener added through `initDeviceFinger` or
+     * `registerCallback`. Each call removes one registration, so a listener added twice needs two
+     * calls. It is safe to call from inside `onDeviceToken` or `onDeviceId`; the value being
+     * dispatched at that moment still reaches the listener, later values do not.
+     *
+     * @return whether a registration of the listener was found and removed
+     */
+    public boolean unregisterCallback(DeviceFingerCallback deviceFingerCallback) {
+        return deviceFingerCallbackList.remove(deviceFingerCallback);
     }
 
     /**
@@ -237,7 +252,10 @@
         // The field is updated before listeners run, so a listener that reads back state sees the
         // new token.
         mDeviceToken = deviceToken;
-        for (DeviceFingerCallback callback : deviceFingerCallbackList) {
+        // Iterates over a copy so listeners may unregister during dispatch; a listener removed
+        // mid-dispatch still receives this token.
+        List<DeviceFingerCallback> callbacks = new ArrayList<>(deviceFingerCallbackList);
+        for (DeviceFingerCallback callback : callbacks) {
             callback.onDeviceToken(deviceToken);
         }
         FunDevice.setFpDeviceToken(deviceToken);
@@ -247,7 +265,10 @@
         // Updated before notifying, so `getFpDeviceId` already returns the new id inside
         // `onDeviceId`.
         mDeviceId = fp_device_id;
-        for (DeviceFingerCallback callback : deviceFingerCallbackList) {
+        // Iterates over a copy so listeners may unregister during dispatch; a listener removed
+        // mid-dispatch still receives this id.
+        List<DeviceFingerCallback> callbacks = new ArrayList<>(deviceFingerCallbackList);
+        for (DeviceFingerCallback callback : callbacks) {
             callback.onDeviceId(fp_device_id);
         }
         FunDevice.setFpDeviceId(fp_device_id);
